ZanView can only ever float the one text its layout declares. A screen that wants to show a different amount, or feedback for a withdrawn like, has no way to do so. Let a caller supply the text for a single animation. Existing calls that pass just an anchor must keep showing the layout's own text, even after another call has shown something different.

At present doAnimation takes an anchor and nothing else, and initView looks up text_add after inflating view_zan and never touches its content. Whatever the layout declares is therefore the only thing the view can say. The TextView is held in a private field, so a caller cannot reach it through this class to change the wording. The animation itself has no reason to be tied to one text, so the gap is purely in what callers can ask for.

I want the text to be an argument of the call. A separate setter for the text would be the obvious alternative, but it leaves state behind: a screen that sets "-1" for one withdrawn like has to remember to set the old text back before the next ordinary one. With the text passed alongside the anchor, each animation says everything it needs. The anchor-only form stays with the same signature and delegates, because SNSCommentAdapter and SNSView both call it with just a check box and should not have to change.

The subtle part is that there is a single TextView, reused by every call. If the new form merely set the text, a later anchor-only call would repeat the previous custom text. So initView has to read the layout's text once, right after findViewById and before any animation can replace it, and the anchor-only form has to pass that remembered value each time. The text is then set on every call, at the top of the method before the anchor's location is read. I prefer that to restoring the default when an animation ends, since it does not depend on the end callback arriving.

Suppose the layout declares "+1". Today doAnimation(checkBox) floats "+1" and there is no call that floats "-1". Afterwards doAnimation(checkBox, "-1") floats "-1", and a following doAnimation(checkBox) sets "+1" again. If a second call arrives while the first text is still on screen, the shared TextView switches to the new text immediately, which suits a view that can only show one message at a time. A null text is handed straight to setText, which displays nothing; I don't give it a special meaning, because the anchor-only form already covers the default.

A much longer text may run out of room when the anchor sits near the right edge of the screen. I leave placement alone, since altering it could shift what existing screens show, and I document the argument as a short text instead. Tests should pin down three things: the anchor-only call shows the layout's text, the call with a text shows that text, and an anchor-only call made after a custom one shows the layout's text again. That last sequence is the one a careless version would get wrong.

@@ -25,6 +25,8 @@
 @EView
 public class ZanView extends LinearLayout {
     private TextView mTextZan;
+    // The text declared in the layout, shown whenever the caller does not supply one.
+    private CharSequence mDefaultText;
     AlphaAnimation mAlphaAnimation;
     public ZanView(Context context) {
         super(context);
@@ -39,13 +41,34 @@
     public void initView() {
         CommonUtility.UIUtility.inflate(R.layout.view_zan, this);
         mTextZan = (TextView) findViewById(R.id.text_add);
+        // Read before any animation runs, because doAnimation may replace the text.
+        mDefaultText = mTextZan.getText();
         // Built once and reused by every doAnimation call; it fades from full opacity to 30% over
         // 1000 ms, the same duration as the translation.
         mAlphaAnimation = new AlphaAnimation(1f, 0.3f);
         mAlphaAnimation.setDuration(1000);
     }
 
+    /**
+     * Floats the text declared in the layout just above the anchor, whatever text an earlier
+     * call has shown.
+     *
+     * @param anchor the view the text rises from
+     */
     public void doAnimation( View anchor) {
+        doAnimation(anchor, mDefaultText);
+    }
+
+    /**
+     * Floats the given text just above the anchor, e.g. to show another amount or that a like
+     * has been withdrawn. The text applies to this call only.
+     *
+     * @param anchor the view the text rises from
+     * @param text   the short text to show
+     */
+    public void doAnimation(View anchor, CharSequence text) {
+        // The same TextView serves every call, so the text is set each time, the default included.
+        mTextZan.setText(text);
         int[] position = CommonUtility.UIUtility.getLocation(anchor);
         int x = position[0];
         int y = position[1];
